Tapping a folder that cannot be listed (the row shows "?" files) greys the row out and leaves it with the clicked background. Nothing changes, and the row stays dead until something else redraws the list. Going back to a parent folder that can no longer be read behaves similarly. The back press is reported as handled but the listing does not change. Both cases should leave the browser in a consistent, usable state.

When a folder row is clicked, the row click listener first paints `fll_ctnr` with `list_item_clicked` and calls `v.setEnabled(false)`, then calls `setDirectory(file, true)`. `setDirectory` only does its work when `directory.listFiles()` is non-null. For an unreadable folder it silently keeps the old directory, list and selection, and never calls `notifyDataSetChanged`. The row was already disabled and highlighted, and only `getView` undoes that, so the row stays disabled and highlighted. The caller has no way to tell that the directory change failed, because `setDirectory` returns nothing.

`back()` has the same blind spot. It pops the current directory, calls `setDirectory(_backStack.peek(), false)` and returns `!_backStack.isEmpty()`. Suppose the stack is [root, a, b], b is shown, and a has since become unreadable. One back press pops b, fails to list a, keeps showing b and returns true. The stack now says a is current while the screen shows b. Only a second press pops a and shows root.

The root cause is that `setDirectory` cannot report failure, so I make it return a boolean: true when the new listing is installed, false when it is kept. Callers that use it as a statement today still compile and behave the same. This includes the constructor, `refresh`, and the controllers that call `setDirectory(dir, false)`. I considered having the click listener pre-check `file.list()` before disabling the row. That would duplicate the readability test and still leave `back()` unaware of failures, so one reported result serves both places better.

In the click listener, a false result triggers `FileListAdapter.this.notifyDataSetChanged()`. `getView` already calls `fl.setEnabled(true)` for every row, and it sets `itemEl` back to background 0 when the position is not selected. Folder positions never get selected, because their checkbox is invisible and the toggle runs only for visible checkboxes. So redrawing restores the row exactly, without me copying the reset logic.

In `back()`, after the first pop I loop while the stack is non-empty. I try `setDirectory(peek, false)`, return true on success, and otherwise pop the unreadable entry and continue. In the example, a back press with [root, a, b] and a unreadable now pops b, skips a, shows root and returns true. The plain cases behave as before: [root, a] shows root and returns true, and [root] pops root, keeps the listing and returns false. If every remaining entry is unreadable, the stack ends empty and false is returned, like the [root] case. The comment above `back()` and the one inside `setDirectory` need to describe the new outcomes. A test should pin the return value of `setDirectory` for a missing directory, and the stack contents and return value of `back()` with an unreadable middle entry.

@@ -76,10 +76,11 @@
 		setDirectory(currentDirectory, true);
 	}
 
-	public void setDirectory(File directory, boolean addStack)
+	public boolean setDirectory(File directory, boolean addStack)
 	{
 		// If the directory cannot be listed, listFiles returns null and the adapter keeps its
-		// previous directory, list and selection.
+		// previous directory, list and selection and returns false. True means the new listing
+		// is shown.
 		File[] listFiles = directory.listFiles();
 		_thumbList = new ArrayList<SoftReference<Bitmap>>();
 		if (listFiles != null)
@@ -105,7 +106,9 @@
 			if(_selectionListener!=null) { _selectionListener.onClick(null); }
 
 			notifyDataSetChanged();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void makeStackFromCurrent(File root)
@@ -158,7 +161,12 @@
 				// replaces it; getView re-enables reused rows.
 				v.setEnabled(false);
 
-				setDirectory(file, true);
+				if (!setDirectory(file, true))
+				{
+					// The folder could not be listed, so the old listing stays. Redrawing lets
+					// getView re-enable this row and clear its clicked background.
+					FileListAdapter.this.notifyDataSetChanged();
+				}
 			}
 			else
 			{
@@ -406,14 +414,19 @@
 	{
 		// The stack must not be empty here, or pop throws EmptyStackException. Example: [root, a]
 		// pops a, shows root and returns true; [root] pops root, keeps the current listing and
-		// returns false.
+		// returns false. Entries that can no longer be listed are popped and skipped: [root, a, b]
+		// with a unreadable pops b and a, shows root and returns true.
 		_backStack.pop();
-		if(!_backStack.isEmpty())
-		{
-			setDirectory(_backStack.peek(), false);
-		}
-
-		return !_backStack.isEmpty();
+		while(!_backStack.isEmpty())
+		{
+			if(setDirectory(_backStack.peek(), false))
+			{
+				return true;
+			}
+			_backStack.pop();
+		}
+
+		return false;
 	}
 
 	public boolean isIgnoreWhiteList() {
